The reachability and GPS checks always repeat every five seconds, and a caller that starts the checker cannot ask for another pace. A screen that wants quicker feedback, or a caller that wants to save battery with slower checks, has no way to do so. Starting intents should be able to carry an optional "interval" value in milliseconds, given as a long. Intents without it should keep today's five-second pace. Very short periods should be kept at a safe floor.

Right now `onHandleIntent` takes only the `ResultReceiver` from the intent. It then calls `timer.scheduleAtFixedRate(timerTask, 100, 5000)` with the period written in as a literal. Every starter gets the same pace, and the comment above the call states that pace as a fact. The period is the one thing a caller would plausibly want to tune, because each tick runs pings and GPS lookups. A fixed five seconds suits neither a screen that wants near-live status nor a background caller that wants fewer pings.

I want to read an optional long extra under the key "interval" with `getLongExtra`, defaulting to 5000. The key goes in a public constant so starters can refer to it, and the default and the floor go in constants next to the static `timer` field. The intent is already the channel for the receiver, so putting the period there keeps one way of configuring the service. I considered a setter or a static field, but a service started by intent cannot be reached that way before `onHandleIntent` runs, and a static field would leak settings between starters. Extras also keep every existing start working: an intent without the extra gets exactly 5000 as today.

The floor matters for two reasons. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive, so a zero or negative extra would otherwise crash the worker thread. And a tick can block on up to three `ping` processes through `waitFor`. With fixed-rate scheduling, a period shorter than that work would make late ticks pile up and fire back to back. Raising anything below 1000 ms to 1000 ms avoids both problems without rejecting the intent.

For example, an intent with no interval extra schedules at 100 ms, then every 5000 ms, before and after. An intent carrying `interval` as 2000L is ignored today and still runs every 5000 ms. With the change it runs every 2000 ms. An intent carrying 0L or 200L runs every 1000 ms, where passing those values straight to the scheduler would have thrown or allowed pile-up. An extra stored as an int rather than a long is not read by `getLongExtra`, which falls back to the default. So the task states that the value is a long.

The comment above the scheduling call has to say "every interval ms" instead of 5000. The new comment explains the floor. The rest of that comment, about a new intent cancelling the running checks, stays true because the cancel-and-recreate lines stay as they are. The result codes and the start message are untouched, and stopping the service still works as before. A test should check three things: an intent without the extra gets the 5000 ms period, a long extra such as 2000 is used as the period, and zero or a value below 1000 is raised to 1000 rather than throwing.

@@ -23,6 +23,11 @@
 
 public class checkerService extends IntentService {
     static Timer timer = new Timer();
+    // Optional long extra giving the period between checks, in milliseconds.
+    public static final String EXTRA_INTERVAL = "interval";
+    static final long DEFAULT_CHECK_INTERVAL_MS = 5000;
+    // A tick can block the timer thread on several pings, so shorter periods are raised to this.
+    static final long MIN_CHECK_INTERVAL_MS = 1000;
     MyTimerTask timerTask;
     ResultReceiver resultReceiver;
     Context context;
@@ -45,11 +50,18 @@
         // This must come after resultReceiver is assigned, because the constructor sends code 1
         // through it at once.
         timerTask = new MyTimerTask();
-        // The first check runs after 100 ms, then every 5000 ms; each new intent cancels the
+        // The period comes from the "interval" extra when the intent carries one as a long, and
+        // is 5000 ms otherwise; anything below MIN_CHECK_INTERVAL_MS, including zero or a negative
+        // value, is raised to it, since scheduleAtFixedRate rejects a period that is not positive.
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_CHECK_INTERVAL_MS);
+        if (interval < MIN_CHECK_INTERVAL_MS) {
+            interval = MIN_CHECK_INTERVAL_MS;
+        }
+        // The first check runs after 100 ms, then every interval ms; each new intent cancels the
         // checks already running, so one task reports, to the newest receiver.
         timer.cancel();
         timer = new Timer();
-        timer.scheduleAtFixedRate(timerTask, 100, 5000);
+        timer.scheduleAtFixedRate(timerTask, 100, interval);
     }
 
 
